Toad NPCs can only speak in single bursts. When one wants to say several lines in a row, every call to say reaches the player in the same tick, so a multi-line conversation lands as one block of chat that is hard to follow. We want a way for a Toad to hand over several lines and have them delivered one at a time, in order, with a readable pause between them. While such a conversation is still running, the NPC should not start a fresh greeting that would get mixed into it. Existing immediate lines must keep working exactly as they do now.

Today the base class has one chat path: say builds a component from the entity's name in gold, a literal ": " and a translatable text for the key, and sends it straight to the given ServerPlayer with m_213846_. Nothing is buffered. The only timing the class knows about is talkCooldown, which readyToTalk sets to 20 and m_8119_ counts down by one per call until it sits at 0.

That cooldown throttles how often a conversation may start, not how its lines are spaced. A subclass that wants to say three lines in response to one interaction can only call say three times, and all three go out in the same tick. The player sees them stacked in chat at once, which defeats the point of splitting a speech into lines. The three Toad subclasses all use say in exactly this fire-and-forget way, so each of them would face the problem as soon as its dialogue grows past one line.

What is missing is a small queue owned by the NPC: lines wait in order, and the tick method releases one at a time with a fixed gap. The tick method is already the place where time passes for this class, since it already counts talkCooldown down, so it is the natural home for releasing queued lines as well. I keep say untouched in behaviour so every current call still sends immediately, and I add a separate queueing method, sayLater, which subclasses can opt into for conversations.

To avoid duplicating the chain of m_7220_ calls, I move the component building into a private helper, line, that returns the finished Component. say then becomes a one-line send of line(key, args), and the tick method uses the same helper when it releases a queued entry. The comment about the gold name, the ": " and the filled-in key moves with the chain, so it stays true. The result of say is byte for byte the same component as before.

Each queued entry needs the target player, the key and the argument array, captured at the moment sayLater is called. A private record, QueuedLine, holds those three. The mod already relies on pattern matching for instanceof, so a record is within the language level in use. The queue itself is an ArrayDeque held in a Deque field, which means two new imports from java.util next to the existing Map import. The args are stored as the Object[] the varargs call produced, and passing that array back into the varargs helper hands it through unchanged, so formatting arguments arrive exactly as the caller gave them.

For the pacing I add lineDelay, a second counter, and a constant LINE_INTERVAL of 40 ticks. I want the gap to be exactly LINE_INTERVAL, so in m_8119_ the counter is first decremented if positive, and then, if it is 0 and the queue is not empty, one line is polled, sent and lineDelay set back to 40. Decrementing before checking in the same call is what makes the spacing 40 rather than 41.

Working through an example: a subclass queues three lines while the queue is empty and lineDelay is 0. On the next m_8119_ call the delay stays 0, so line one goes out and lineDelay becomes 40. The following 39 calls bring it down to 1; on the 40th call after the first it reaches 0 and line two is sent in that same call, again resetting to 40. Line three follows 40 calls later. Counting the first release as call 1, lines land on calls 1, 41 and 81. Under the present code, the same three lines sent with say all arrive in one tick; say itself still does that after the change.

A conversation must not be interrupted by a greeting. readyToTalk now also returns false while isTalking is true, and isTalking reports either a non-empty queue or a lineDelay still above 0. Counting the pause after the last line matters: without it, the moment line three is polled the queue is empty and a proximity greeting could follow in the very next tick. In the example, after line three on call 81 lineDelay is 40, it reaches 0 on call 121, and only from then on can readyToTalk return true again, provided talkCooldown is also 0. When nothing has ever been queued, isTalking is false and readyToTalk behaves exactly as before: 0 means true and a reset to 20, anything above 0 means false. The comment inside readyToTalk is widened to mention the running conversation so it stays accurate.

I also add stopTalking, which clears the queue and resets lineDelay to 0, for subclasses that need to cut a conversation short, for instance when the NPC panics. It is protected because only the NPC itself should decide that. sayLater is public like say, so code holding a Toad can queue lines the same way it can send them.

The file header and the class javadoc describe what the class offers and how the counters link methods; both gain a sentence about the queue so neither becomes incomplete. The field comment on talkCooldown still says readyToTalk sets it to 20 and m_8119_ counts it down, which remains true.

Edge cases. sayLater takes a ServerPlayer, so the queue is only ever filled on the server; on the client m_8119_ sees an empty queue and lineDelay at 0 and does nothing extra. The queue is not written to saved data, so a conversation in progress is simply lost if the entity unloads, which is acceptable for chat and changes no stored format. If the entity is removed its tick stops and the queue is discarded with it. A player who logs out before a queued line is released still has a ServerPlayer reference in the record; sending to that object is probably harmless, but that still has to be checked, and a later refinement could skip such entries. The record also keeps those player references alive until the line goes out, at most a few seconds per line.

A test should pin down that say still delivers immediately and produces the same component; that three sayLater calls release lines on the 1st, 41st and 81st tick after queuing, in order; that readyToTalk returns false throughout and first returns true after the 121st tick; that readyToTalk behaves exactly as before when nothing is queued; and that stopTalking empties the queue so no further lines arrive and readyToTalk can succeed on the next call.

@@ -3,11 +3,15 @@
  * lines to players. The talkCooldown counter links two methods: m_8119_ counts it down, and
  * readyToTalk checks it and starts it again, so subclasses can limit how often they speak. say
  * builds each line from the entity's name plus a message built from a key and its arguments.
+ * sayLater queues lines instead, and m_8119_ releases them one at a time, LINE_INTERVAL ticks
+ * apart, so multi-line conversations can be read as they arrive.
  */
 package com.alderen.entity;
 
 import com.alderen.ModSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +33,8 @@
 
 /**
  * Base for Toad NPCs: they stroll around and talk to players in chat, with their name as the
- * title of the line.
+ * title of the line. Lines can be sent at once with say or queued as a paced conversation with
+ * sayLater.
  */
 public abstract class ToadNpc extends MarioCritter {
 
@@ -38,6 +43,15 @@
      * counts it down to 0.
      */
     private int talkCooldown;
+
+    /** Ticks between two queued lines, so each can be read before the next arrives. */
+    private static final int LINE_INTERVAL = 40;
+
+    /** Lines waiting to be sent by m_8119_, oldest first. Only filled on the server. */
+    private final Deque<QueuedLine> queuedLines = new ArrayDeque<>();
+
+    /** Ticks left before m_8119_ may send the next queued line. */
+    private int lineDelay;
 
     protected ToadNpc(EntityType<? extends PathfinderMob> type, Level level) {
         // The third animation slot reuses the idle animation instead of a separate one.
@@ -82,24 +96,54 @@
         // The counter only goes down while it is positive, so it stops at 0, the value readyToTalk
         // treats as ready.
         if (talkCooldown > 0) talkCooldown--;
+        // lineDelay is counted down first, so queued lines go out exactly LINE_INTERVAL calls apart.
+        if (lineDelay > 0) lineDelay--;
+        if (lineDelay == 0 && !queuedLines.isEmpty()) {
+            QueuedLine next = queuedLines.poll();
+            next.player().m_213846_(line(next.key(), next.args()));
+            lineDelay = LINE_INTERVAL;
+        }
     }
 
     /** True at most once per second; use to throttle proximity greetings. */
     protected boolean readyToTalk() {
-        // With the counter at 0, this call returns true and sets it to 20. Calls during the next
-        // 20 m_8119_ calls return false.
-        if (talkCooldown > 0) return false;
+        // With the counter at 0 and no queued conversation running, this call returns true and
+        // sets it to 20. Calls during the next 20 m_8119_ calls return false.
+        if (talkCooldown > 0 || isTalking()) return false;
         talkCooldown = 20;
         return true;
     }
 
+    /** True while queued lines are waiting or the pause after the last one has not ended. */
+    protected boolean isTalking() {
+        return !queuedLines.isEmpty() || lineDelay > 0;
+    }
+
     /** Send a chat line titled with this NPC's name. */
     public void say(ServerPlayer player, String key, Object... args) {
+        player.m_213846_(line(key, args));
+    }
+
+    /**
+     * Queue a chat line to be sent after any lines already queued. Lines go out one at a time,
+     * LINE_INTERVAL ticks apart, so a multi-line conversation can be read as it arrives.
+     */
+    public void sayLater(ServerPlayer player, String key, Object... args) {
+        queuedLines.add(new QueuedLine(player, key, args));
+    }
+
+    /** Drop every queued line that has not been sent yet and end the pause after the last one. */
+    protected void stopTalking() {
+        queuedLines.clear();
+        lineDelay = 0;
+    }
+
+    private Component line(String key, Object... args) {
         // The line is the name in gold, then ": ", then the text for key filled in from args.
-        player.m_213846_(Component.m_237119_()
+        return Component.m_237119_()
                 .m_7220_(m_7755_().m_6881_().m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(": "))
-                .m_7220_(Component.m_237110_(key, args)));
+                .m_7220_(Component.m_237110_(key, args));
     }
 
     @Override
@@ -122,4 +166,8 @@
     protected SoundEvent m_5592_() {
         return ModSounds.TOAD_HURT.get();
     }
+
+    /** One line waiting in the queue: who gets it, the translation key and its arguments. */
+    private record QueuedLine(ServerPlayer player, String key, Object[] args) {
+    }
 }
